When a starter settings test fails, its message often does not say what went wrong. Buttons and toggles are found only by position, so a missing one is reported without naming the control that was wanted. An empty or undecodable settings reply ends in a bare exception, and an edit that StageSettings never reports looks the same as an edit with wrong values. Failures should name the control, show the reply that could not be read, and tell these cases apart. Every existing check must stay as strict as it is now.

Both tests that press stage controls address them by position. In editsAndSavesTheStages, onAllNodes(isToggleable())[0] is the random toggle of stage 0, onAllNodes(hasText("+"))[1] raises its highest wait, and onAllNodes(isToggleable())[1] is reaction detection. Only comments in the source record those roles. If the layout changes and an index no longer exists, the Compose error probably reports the matcher and the index, but it cannot know which control the test meant. The reader then has to map a number back to a control.

The end of that test has a similar gap. The reply from /api/auth/starter-settings goes straight into decodeFromJsonElement, so a reply of another shape, such as an error object, throws a serialization exception that probably does not include the reply itself. If the reply decodes but holds no stages, saved.starterSettings[0] fails with an index error. Neither failure says that the problem is in what the server returned after the save.

The third test hides a more confusing case, because edited starts out as given. Suppose the press on + never reaches the callback. Then edited[0] is still StageDelay(true, 5.0, 5.0), and the assertion reports that 6.0 and 6.0 were expected but 5.0 and 5.0 were found. A callback that runs and hands back unchanged values gives exactly the same message. These are different faults, one in event delivery and one in the clamping of the values, and the output cannot separate them.

For the presses I want one small private function that takes the matcher, the index and a description of the control. It counts the matching nodes, asserts that the index is below that count, and then clicks the node at that index. I considered attaching test tags to the controls, which would remove the positions altogether, but that means changing the production UI just to get better test messages. Writing a separate count assertion before each of the four presses would also work, but it would repeat the same message format four times. The descriptions also replace three trailing comments whose content now reaches the failure output.

As an example, take a screen where only one node matches hasText("+") when the test wants index 1. Today the test fails on a lookup that knows nothing about the highest wait. With the function, the message starts with "No + button of stage 0's highest wait at index 1" and goes on to say that the match count is 1, followed by the matcher's description. When two or more nodes match, the count passes and the same node is clicked as before.

For the reply, I keep it in its own variable and catch IllegalArgumentException around the decoding, because SerializationException is a subclass of it. The catch rethrows an AssertionError that contains the reply and keeps the original exception as its cause, so no detail is lost and the test still fails. An explicit check that starterSettings is not empty then comes before the index access. For a reply with an empty stage list, the result is a sentence about missing stages instead of an index error.

For the callback, edited becomes nullable and starts as null, so null can only mean that StageSettings never reported an edit. The test reads it once into a local value and throws an AssertionError with that explanation if it is null. In the working case the callback supplies a list whose first stage is StageDelay(true, 6.0, 6.0), and the comparison passes as it does today. I also give the assertEquals calls short labels, so that a mismatch in the edited stage is distinct from a mutation of given.

The expected values, the order of the presses and the two idleFor(100) pauses all stay. The pause after the first toggle matters even more now, because the nodes are counted as well as looked up, and its comment remains accurate. No new test case is needed, since these are the tests themselves. What has to hold is that each original comparison still runs and that every new branch ends in a failure, never in a silent pass.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -13,6 +14,7 @@
 import cc.runtick.app.ui.StageSettings
 import cc.runtick.app.ui.UserStarterSettingsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,28 @@
         rule.click("Profile")
         rule.click("起跑设置")
         rule.waitFor("鸣枪前")
-        rule.onAllNodes(isToggleable())[0].performClick() // stage 0 random
+        clickNth(isToggleable(), 0, "random toggle of stage 0")
         // Gives the toggle time to recompose before the + buttons are looked up by index.
         rule.idleFor(100)
-        rule.onAllNodes(hasText("+"))[1].performClick() // its highest wait
+        clickNth(hasText("+"), 1, "+ button of stage 0's highest wait")
         rule.idleFor(100)
-        rule.onAllNodes(isToggleable())[1].performClick() // reaction detection
+        clickNth(isToggleable(), 1, "reaction detection toggle of stage 0")
         rule.click("保存设置")
         rule.waitFor("已保存")
-        val saved = appJson.decodeFromJsonElement(StarterSettingsResponse.serializer(), Phone(loginId).call("GET", "/api/auth/starter-settings"))
+        val reply = Phone(loginId).call("GET", "/api/auth/starter-settings")
+        val saved = try {
+            appJson.decodeFromJsonElement(StarterSettingsResponse.serializer(), reply)
+        } catch (e: IllegalArgumentException) { // includes SerializationException
+            throw AssertionError("The starter settings reply does not decode: $reply", e)
+        }
+        assertTrue("The server returned no stages after the save: $reply", saved.starterSettings.isNotEmpty())
         // The expected values mean stage 0 started at 5 s and one press of its highest + added 1
         // s.
-        assertEquals(StageDelay(random = true, min = 5.0, max = 6.0, reactionEnabled = true), saved.starterSettings[0])
+        assertEquals(
+            "Stage 0 as the server returned it after the save",
+            StageDelay(random = true, min = 5.0, max = 6.0, reactionEnabled = true),
+            saved.starterSettings[0],
+        )
     }
 
     @Test
@@ -60,15 +72,25 @@
     @Test
     fun stageEditsStayValidAndLeaveTheGivenStagesAlone() {
         val given = listOf(StageDelay(true, 5.0, 5.0), StageDelay(false, 0.0, 0.0), StageDelay(false, 0.0, 0.0))
-        var edited = given
+        // Stays null until StageSettings reports an edit.
+        var edited: List<StageDelay>? = null
         rule.activity.setContent { Column { StageSettings(given, false, true) { edited = it } } }
         rule.waitFor("最长 5 秒")
-        rule.onAllNodes(hasText("+"))[0].performClick() // stage 0's lowest wait past its highest
+        clickNth(hasText("+"), 0, "+ button of stage 0's lowest wait") // past its highest
+        val result = edited ?: throw AssertionError("StageSettings reported no edit after + was pressed")
         // Raising the lowest wait from 5 to 6 also pulls the highest up to 6, so min never ends
         // above max.
-        assertEquals(StageDelay(true, 6.0, 6.0), edited[0])
+        assertEquals("Stage 0 as StageSettings reported it", StageDelay(true, 6.0, 6.0), result[0])
         // given is unchanged, so the edit produced a new list rather than changing the one passed
         // in.
-        assertEquals(StageDelay(true, 5.0, 5.0), given[0])
+        assertEquals("Stage 0 of the given list after the edit", StageDelay(true, 5.0, 5.0), given[0])
+    }
+
+    // Clicks the match at index, or fails naming the control that was wanted there.
+    private fun clickNth(matcher: SemanticsMatcher, index: Int, control: String) {
+        val nodes = rule.onAllNodes(matcher)
+        val count = nodes.fetchSemanticsNodes().size
+        assertTrue("No $control at index $index, match count is $count for: ${matcher.description}", index < count)
+        nodes[index].performClick()
     }
 }
